The order center test screen is only useful for what it logs, and some of its messages mislead or are missing. The driver and taxi lists write identical text for the same order event, the message for a normal order drops its sequence time, and a cancelled relation customer pick logs nothing at all. An OK pick that lacks the company name or mobile just prints "null". Each message should say which list it came from and carry every value received, and every customer pick should log its outcome, naming any missing value. A complete pick should read as it does now.

This screen opens the order center entry points and writes what comes back to the log, so the log messages are its whole result. If a message is ambiguous or absent, the person pressing the buttons cannot tell a working callback from a broken one. I find three such faults in the present lines: two in the driver and taxi order callbacks, and one in the handling of the relation customer result.

The first fault is in the order callbacks. The driver button passes a DriverOrderCallback and the taxi button passes a TaxiOrderCallback, and the two classes have the same bodies down to the message strings. Both go through launchDriverOrderCenter, so one thing worth checking here is that each list calls the callback it was given. With equal texts, the message cannot show that. LogUtils may print the calling class around the message, depending on its configuration, but the message should not rely on that.

The second fault is in toNormalOrder. It receives orderId, eventCode and a Long seqTime, yet logs only the first two, while toReservationOrder logs all three of its values. The comment above DriverOrderCallback even states the omission. A wrong or zero sequence time for a normal order therefore passes through this screen unnoticed. The method name also runs straight into the order id, which makes the message harder to read.

Take the taxi list calling toNormalOrder with orderId "1001", eventCode "E7" and seqTime 1700000000000. The present code logs "toNormalOrder1001,E7", and the driver list logs exactly the same text for the same arguments. Under the new code the taxi message is "taxi list toNormalOrder", a tab, and then "1001,E7,1700000000000". The driver message starts with "driver list" instead, so the two can no longer be confused, and the sequence time can be compared with the order.

The third fault is in onActivityResult. The condition requires both request code 123 and Activity.RESULT_OK, so a pick that ends with any other result code produces no message. Backing out of the customer screen looks the same as a result that never reaches this activity. A pick screen that finishes without calling setResult also delivers RESULT_CANCELED, and that is precisely the mistake a test screen should expose.

The OK branch has a weaker form of the same problem. It reads both extras with safe calls, so a null Intent and an Intent without either extra both log "name=null" and "mobile=null". These are different mistakes in the pick screen: one forgets to pass the data, the other probably uses the wrong keys. The log should separate them.

For the two lists I keep one callback class and give it the list name as a constructor argument. The smaller alternative is to keep both classes and put a different literal into each of their four messages. That repairs the texts, but it leaves two copies that must be kept equal in everything except one word. With a single class, the only difference between the lists' callbacks is the argument at the button, and the shared format cannot drift.

Removing TaxiOrderCallback is safe for the rest of the program, because it is private inside the companion object and only the taxi button creates it. DriverOrderCallback keeps its name, which still suits the DriverOrderCenterCallback interface it implements. The overrides keep their signatures, including the Int sequence time for reservations and the Long one for normal orders, so launchDriverOrderCenter receives the same type as before.

For the customer result, I move the choice of text into a small function that takes the result code and the Intent and returns the message. onActivityResult then checks only the request code and logs whatever the function returns. Extending the existing condition with further else branches would also work, but it would mix deciding whether the result belongs to this request with describing what it contains. As a function with early returns, each outcome has one visible text.

The function separates four cases. RESULT_CANCELED logs that the pick was cancelled. Any code other than RESULT_OK is logged with its number, since a pick screen may define its own codes and silence would hide that. RESULT_OK with a null Intent says that there is no data. RESULT_OK with an Intent logs the name and mobile, and appends the keys of those that are missing.

For a complete pick, say companyName "Acme" and companyMobile "555", the message is "name=Acme", a tab and "mobile=555", both today and afterwards. If companyMobile is absent, today's text is "name=Acme", a tab and "mobile=null". The new text keeps that and appends another tab and "missing=companyMobile". Keeping the received part matters, because the name that did arrive is still useful. For result code 0, today nothing is logged, and the new message is "relation customer: cancelled".

getStringExtra also returns null when the extra exists but is not a string, so "missing" covers that case as well, and I say so in a comment. An empty string is not treated as missing: it did arrive, and it prints as an empty value just as it does now. Results with other request codes stay unlogged, and the call to super still runs for every result.

The request code 123 is written both at the button and in the result check, and the two extra keys are now needed in more than one place, for reading and for reporting. I give these values names in the companion object so that they cannot diverge. The values themselves stay the same, because the pick screen depends on the keys. The comment on the companion object speaks only of nested classes, so it has to be reworded, and the comments about the callbacks and the skipped sequence time have to change too.

A test should call both callback methods for each list name and check that the texts differ between the lists and contain the sequence time, with a value beyond the Int range for the normal order. For the customer result, it should deliver request code 123 with RESULT_CANCELED, with a custom code, with RESULT_OK and no Intent, with one extra missing, and with both extras present. It should also confirm that another request code logs nothing. Since Intent is an Android class, these checks probably need an instrumented test or a simulated Android runtime.

@@ -31,15 +31,15 @@
         findViewById<Button>(R.id.btn_special_driver_list)
             .setOnClickListener {
                 // The driver list uses the tab filter and the taxi list the combo-box filter. Both
-                // go through launchDriverOrderCenter and differ only in their option and their
-                // callback.
+                // go through launchDriverOrderCenter and differ only in their option and in the
+                // list name that their callback writes to the log.
                 val option = IModuleOrderCenterService.DriverOption.Builder(IModuleOrderCenterService.OrderFilterType.OrderFilterTypeTab).createOption()
-                service.launchDriverOrderCenter(this@TestOrderCenterActivity, option, DriverOrderCallback())
+                service.launchDriverOrderCenter(this@TestOrderCenterActivity, option, DriverOrderCallback("driver"))
             }
         findViewById<Button>(R.id.btn_taxi_driver_list)
             .setOnClickListener {
                 val option = IModuleOrderCenterService.DriverOption.Builder(IModuleOrderCenterService.OrderFilterType.OrderFilterTypeComboBox).createOption()
-                service.launchDriverOrderCenter(this@TestOrderCenterActivity, option, TaxiOrderCallback())
+                service.launchDriverOrderCenter(this@TestOrderCenterActivity, option, DriverOrderCallback("taxi"))
             }
         findViewById<Button>(R.id.btn_special_passenger_list)
             .setOnClickListener {
@@ -50,8 +50,9 @@
             }
         findViewById<Button>(R.id.btn_select_trip_customer)
             .setOnClickListener {
-                // The result comes back in onActivityResult with request code 123
-                service.launchRelationCustomerService(this@TestOrderCenterActivity, 123)
+                // The result comes back in onActivityResult with this request code. Every outcome
+                // is logged there, a cancelled pick included.
+                service.launchRelationCustomerService(this@TestOrderCenterActivity, REQUEST_CODE_RELATION_CUSTOMER)
             }
         // Each listener keeps the activity and the service so the feedback flow can later open the
         // order picker.
@@ -62,10 +63,17 @@
     }
 
     /**
-     * These are nested classes, not inner ones, so they hold no hidden reference to the activity.
-     * Anything that needs the activity gets it as a constructor argument.
+     * The classes in here are nested, not inner ones, so they hold no hidden reference to the
+     * activity. Anything that needs the activity gets it as a constructor argument.
      */
     companion object {
+        /** Ties the relation customer button to its result in onActivityResult. */
+        private const val REQUEST_CODE_RELATION_CUSTOMER = 123
+
+        /** Keys of the string extras that a successful relation customer pick returns. */
+        private const val EXTRA_COMPANY_NAME = "companyName"
+        private const val EXTRA_COMPANY_MOBILE = "companyMobile"
+
         private class DriverFeedbackClickListener(private val activity: TestOrderCenterActivity, private val service: IModuleOrderCenterService) : View.OnClickListener {
             override fun onClick(it: View) {
                 // The feedback service is looked up again on every click, not stored.
@@ -110,29 +118,18 @@
 
 
         /**
-         * Logs only. toReservationOrder gets seqTime as an Int and logs it; toNormalOrder gets a
-         * Long and leaves it out of the log.
+         * Logs only. The driver and the taxi list both report through this class, so every message
+         * starts with listName to show which of the two lists sent the event. Both methods log all
+         * the values they receive; seqTime is an Int for a reservation order and a Long for a
+         * normal one.
          */
-        private class DriverOrderCallback : IModuleOrderCenterService.DriverOrderCenterCallback {
+        private class DriverOrderCallback(private val listName: String) : IModuleOrderCenterService.DriverOrderCenterCallback {
             override fun toReservationOrder(orderId: String?, eventCode: String?, seqTime: Int) {
-                LogUtils.i("toReservationOrder$orderId,$eventCode,$seqTime")
+                LogUtils.i("$listName list toReservationOrder\t$orderId,$eventCode,$seqTime")
             }
 
             override fun toNormalOrder(orderId: String?, eventCode: String?, seqTime: Long) {
-                LogUtils.i("toNormalOrder$orderId,$eventCode")
-            }
-        }
-
-        /**
-         * Behaves exactly like DriverOrderCallback, but is given only to the taxi list.
-         */
-        private class TaxiOrderCallback : IModuleOrderCenterService.DriverOrderCenterCallback {
-            override fun toReservationOrder(orderId: String?, eventCode: String?, seqTime: Int) {
-                LogUtils.i("toReservationOrder$orderId,$eventCode,$seqTime")
-            }
-
-            override fun toNormalOrder(orderId: String?, eventCode: String?, seqTime: Long) {
-                LogUtils.i("toNormalOrder$orderId,$eventCode")
+                LogUtils.i("$listName list toNormalOrder\t$orderId,$eventCode,$seqTime")
             }
         }
 
@@ -154,11 +151,41 @@
         }
     }
 
+    /**
+     * Returns the log text for one relation customer pick. Each way the pick can end has its own
+     * text, so a cancelled pick, a result without data and a result with missing extras can be
+     * told apart.
+     */
+    private fun describeCustomerResult(resultCode: Int, data: Intent?): String {
+        // Also the result code when the pick screen finishes without setting a result.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "relation customer: cancelled"
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return "relation customer: unexpected resultCode=$resultCode"
+        }
+        if (data == null) {
+            return "relation customer: RESULT_OK without data"
+        }
+        val name = data.getStringExtra(EXTRA_COMPANY_NAME)
+        val mobile = data.getStringExtra(EXTRA_COMPANY_MOBILE)
+        val received = "name=$name\tmobile=$mobile"
+        // An extra counts as missing when it is absent or is not a string. An empty string does not.
+        val missing = mutableListOf<String>()
+        if (name == null) {
+            missing.add(EXTRA_COMPANY_NAME)
+        }
+        if (mobile == null) {
+            missing.add(EXTRA_COMPANY_MOBILE)
+        }
+        return if (missing.isEmpty()) received else "$received\tmissing=${missing.joinToString(",")}"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only request code 123 with RESULT_OK is logged. data may be null, so the extras are read
-        // with safe calls, and a missing value prints as "null".
-        if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
-            LogUtils.i("name=${data?.getStringExtra("companyName")}\tmobile=${data?.getStringExtra("companyMobile")}")
+        // Every result of the relation customer pick is logged, whatever its result code. Results
+        // for other request codes are not.
+        if (requestCode == REQUEST_CODE_RELATION_CUSTOMER) {
+            LogUtils.i(describeCustomerResult(resultCode, data))
         }
         // super runs for every result, whatever the request code.
         super.onActivityResult(requestCode, resultCode, data)
